The building card always shows the unit price label and the area range slot, even when a building has no reference price or no area data. Such cards end up with a bare label or an empty gap. When the formatted price or area is empty, that part of the card should be hidden. It must come back for the next building that has the data, since list views are recycled.

In `newView` the provider looks up `R.id.tv_street_num` into a local `priceLabel` and then never uses it. Nothing changes that label later, because bindView only reaches the card's views through the `ViewHolder`. In `bindView` the area text comes from `StringFormatUtils.formatArea` and goes straight into `areaRangeView`. The price comes from `StringFormatUtils.formatUnitPrice(..., "")` and goes straight into `priceView`. Neither result is checked. A message with no reference price or no build areas therefore still shows the price label next to an empty value, or an empty area line.

The card already has a pattern for optional data: the property text is hidden with `View.GONE` when `TextUtils.isEmpty` says it is empty. The existing comment there explains why visibility must be set in both branches, which is that views are recycled. I follow the same pattern for the area range and for the price. For the price to hide cleanly, the label has to go with it, so the looked-up label moves into the holder as a new field instead of being thrown away.

I test the formatted strings rather than the raw message fields. The formatter is what decides what the user sees, and I don't want to guess the types of `getReferenceAveragePrice` or the area min and max values. `formatArea` already returns a `String`, as the existing `areaText` declaration shows. For the price I keep the result as a `CharSequence`. That works whether `formatUnitPrice` returns a plain string or styled text, because `TextUtils.isEmpty` and `setText` both accept it. `TextUtils.isEmpty` also treats null as empty, so a null result hides the views instead of showing nothing.

Take a message whose price fields lead `formatUnitPrice` to return an empty string, which the `""` argument probably allows. Today `priceView` is set to "" and the `tv_street_num` label stays visible beside it. With the change, both `priceView` and the label become `GONE`. The next recycled message with a real price sets both back to `VISIBLE` and fills the text. Similarly, if `formatArea` returns "" for missing min and max values, `areaRangeView` is hidden instead of left blank. Any non-empty area text is shown exactly as today.

The view ids stay the same: `priceView` is still bound to `tv_street_name` and the new label field points at `tv_street_num`, matching the holder comment's advice to go by id. The label is probably present in `hreport_msg_browse_building`, since it was already being looked up there; that still has to be checked, because a missing id would now fail in `bindView`. A test should bind a message with empty price and area, then one with both present, to the same recycled view. It should check that the label, price and area views go from `GONE` back to `VISIBLE` with the right text. Registration through `registerMessageTemplate` is unaffected.

@@ -49,6 +49,7 @@
         TextView areaNameView;
         TextView areaRangeView;
         TextView priceView;
+        TextView priceLabelView;
 
         TextView propertyTextView;
         AsyncImageView albumCoverView;
@@ -69,7 +70,7 @@
         holder.bubbleLayout = (LinearLayout) view.findViewById(io.rong.callkit.R.id.rc_layout);
         holder.propertyTextView = (TextView) view.findViewById(R.id.tv_property);
 
-        TextView priceLabel = (TextView) view.findViewById(R.id.tv_street_num);
+        holder.priceLabelView = (TextView) view.findViewById(R.id.tv_street_num);
 
         // The new params keep only the current width and height, and all four margins of the
         // bubble are set to zero.
@@ -95,10 +96,26 @@
         // reference build areas.
         String areaText=StringFormatUtils.formatArea( content.getReferenceBuildAreaMin(), content.getReferenceBuildAreaMax());
 
-        holder.areaRangeView.setText(areaText);
+        // An empty area text hides the range instead of leaving a blank gap; visibility is set in
+        // both branches because views are recycled.
+        if (TextUtils.isEmpty(areaText)){
+            holder.areaRangeView.setVisibility(View.GONE);
+        }else{
+            holder.areaRangeView.setVisibility(View.VISIBLE);
+            holder.areaRangeView.setText(areaText);
+        }
         //单价
-
-        holder.priceView.setText(StringFormatUtils.formatUnitPrice( content.getReferenceAveragePrice(),content.getReferenceAveragePriceType(),""));
+        // An empty price hides the value together with its label, and a recycled card shows both
+        // again when the next message has a price.
+        CharSequence priceText = StringFormatUtils.formatUnitPrice( content.getReferenceAveragePrice(),content.getReferenceAveragePriceType(),"");
+        if (TextUtils.isEmpty(priceText)){
+            holder.priceView.setVisibility(View.GONE);
+            holder.priceLabelView.setVisibility(View.GONE);
+        }else{
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceLabelView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(priceText);
+        }
         //楼盘类型
         if (TextUtils.isEmpty(content.getPropertyText())){
             // Visibility is set in both branches because views are recycled: a card hidden for an
